After a student submits an interactive quiz during class playback, a countdown starts, and its completion always moves playback to the interactive end. That happens even if the student has already closed the quiz, a force-close submission has failed, or a different interactive quiz has come up. Playback can then jump back to a point the student has passed, or skip a quiz they have not answered.

A running countdown should have no effect on playback once its quiz has been left or replaced. An undisturbed countdown should still move playback on, including when the same quiz is delivered again.

The lambda that showCountDownView passes to showCountDown calls viewModel.seekToInteractiveEnd() as soon as it runs, after nothing but the patch check. It never asks whether the quiz that started the countdown is still the one on screen. The close listener and the force-close branch of onSubmitError call the same seek on their own, and neither of them records that the quiz has been left. Whether the widget stops its own countdown when the quiz is closed still has to be checked, but nothing in this fragment asks it to.

Take a submit that starts the countdown, followed by a tap on close while, say, three seconds remain. Today the close listener seeks to the interactive end and playback probably carries on from there. If the countdown keeps running, its lambda seeks to the interactive end a second time, so the student is pulled back over roughly three seconds of class. A force-close submission that fails during the countdown has the same shape: one seek from onSubmitError, then another from the lambda.

The second case is worse. Suppose quiz A is counting down and handleQuizInfoChange receives a different interactive quiz B, perhaps because the student moved the playback position. Today B goes straight to showQuiz and A's lambda stays live. When it fires, seekToInteractiveEnd probably works from the current interaction, which by then is B, so B can be skipped before anyone has answered it.

I give each countdown a number taken from a counter, countDownGeneration, and let the lambda seek only if that number is still the current one. In the close example the counter goes from 0 to 1 when the quiz arrives, to 2 when the countdown starts and to 3 on close; the lambda holds 2, sees 3 and returns, so there is exactly one seek. In the undisturbed case the counter is still 2 when the lambda runs, and the seek happens as it does today. Starting another countdown also takes a new number, so an older one cannot act beside it.

The obvious alternative is a single "already left" flag that guards every seek. I prefer not to do that, because the flag would have to be reset whenever a quiz appears, and a missed reset would make the close button do nothing. With the counter, closing and a failed force close always seek, and only the countdown can be suppressed. I also considered treating onModeChanged with showingQuiz false as the sign that the quiz was left. The widget may hide the quiz just before it runs the countdown lambda, though, and then a normal countdown would never move playback on.

A repeated delivery of the same quiz needs care. If it invalidated the countdown, playback could stay paused on a quiz that has already been submitted. So I remember the last interactive quiz in shownQuizInfo and advance the counter only when the incoming one differs from it. This relies on QuizInfo comparing equal for the same quiz, either by value or because the same instance is delivered, and that should be confirmed.

A null or non-interactive quizInfo clears shownQuizInfo but leaves the countdown alone, since that branch only refreshes the web view settings and does not show that the quiz was left. Clearing it matters for the sequence A, null, A: the second A counts as a fresh showing, so the old countdown cannot cut it short. One case stays as it is today: a submit response that arrives after the quiz was closed still starts its own countdown, because only countdowns already running are cancelled.

Tests should capture the lambda given to showCountDown and run it by hand. Run after a close or a failed force close, it should leave the total at one seek; run after a different quiz arrives, it should cause none. Run undisturbed, or after the same quiz is delivered again, it should seek once. The new state is private, so StudentPlaybackFragment's inject override and the injector that sets the view-model factory are unaffected.

@@ -45,6 +45,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PlaybackInteractiveQuizViewModel>
 
+    /**
+     * Number of the current countdown. It moves on when a countdown starts and when the quiz is
+     * left or replaced, so a countdown that still holds an older number must not seek any more.
+     */
+    private var countDownGeneration = 0
+
+    /**
+     * The interactive quiz delivered last, or null once a null or non-interactive one followed it.
+     */
+    private var shownQuizInfo: QuizInfo? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?) {
         // When a patch registered in changeQuickRedirect supports this call, the method stops
         // here, and returns the patch's result where it has one. The same check opens every method
@@ -128,7 +139,8 @@
                     return
                 }
                 // After base handling, a countdown starts whose completion seeks past the
-                // interaction; the report gets an empty inactive method when the widget is null.
+                // interaction, unless the quiz is left or replaced before that; the report gets an
+                // empty inactive method when the widget is null.
                 super.onQuizSubmitted(quizInfo, response, isForceClose)
                 Logger.d("QuizFragment", "onSubmitSuccess isForceClose:$isForceClose")
                 showCountDownView()
@@ -150,6 +162,8 @@
                 // errors leave the quiz open.
                 if (isForceClose) {
                     Logger.d("QuizFragment", "onSubmitError isForceClose:$isForceClose")
+                    // The quiz is left here, so a running countdown must not seek again.
+                    countDownGeneration++
                     viewModel.seekToInteractiveEnd()
                 }
             }
@@ -212,6 +226,8 @@
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 37286).isSupported) {
                 return@OnClickListener
             }
+            // A countdown still running for the closed quiz must not pull playback back later.
+            countDownGeneration++
             viewModel.seekToInteractiveEnd()
         })
         // Gives the widget the view model's keynote provider as its data source.
@@ -226,11 +242,18 @@
         ) {
             return
         }
-        // For example, a null quizInfo or one whose isInteractive() is false shows nothing and
-        // only refreshes the web view settings.
+        // For example, a null quizInfo or one whose isInteractive() is false shows nothing: it
+        // only refreshes the web view settings and clears the remembered quiz.
         if (quizInfo != null && quizInfo.isInteractive()) {
+            // A different quiz ends the countdown of the previous one, which would otherwise skip
+            // the new quiz. The same quiz delivered again leaves its countdown running.
+            if (quizInfo != shownQuizInfo) {
+                countDownGeneration++
+                shownQuizInfo = quizInfo
+            }
             dynamicQuizView?.showQuiz(roomId, quizInfo)
         } else {
+            shownQuizInfo = null
             dynamicQuizView?.refreshWebViewSettings()
         }
     }
@@ -239,10 +262,16 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 37278).isSupported) {
             return
         }
-        // The lambda runs when the widget's countdown ends, and then seeks to the interactive end.
+        // The lambda runs when the widget's countdown ends, and then seeks to the interactive end
+        // if this countdown is still the current one.
         dynamicQuizView?.let { dynamicQuizView ->
+            val generation = ++countDownGeneration
             dynamicQuizView.showCountDown {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 37293).isSupported) {
+                    return@showCountDown
+                }
+                // The quiz was left or replaced in the meantime, so playback stays where it is.
+                if (generation != countDownGeneration) {
                     return@showCountDown
                 }
                 viewModel.seekToInteractiveEnd()
